Dismissing the timer dialog does not end its countdown. The ticks carry on unseen, and if the dialog is shown again soon after, the old countdown and the new one both lower the same time. The negative button then unlocks too early, and can be locked again after it has unlocked. We want at most one countdown at any moment. Dismissing the dialog should end the count and put the time back to full at once, and every show should begin from the full count. An uninterrupted countdown should look and behave as it does today.

The countdown has no owner. buildUi fills in the texts, attaches the positive button's listener and finishes by calling startHandler, which creates a new Runnable and posts it with a delay of 1000 milliseconds. When that Runnable runs with more than one second left, it calls buildUi again, and that call posts the next one. The chain exists only because view binding and scheduling are tied together, and the runnable field remembers only the latest link created by whichever chain ran last.

That is harmless while the dialog is shown once and left alone. The trouble starts with dismissDialog, which only dismisses the dialog when there is one. It removes no callback and leaves the time as it is. The pending tick still fires, lowers the time, calls buildUi on views nobody is looking at and posts a successor, until the count runs out.

A second show in that window makes it worse. show replaces rootView, dialog and handler, then calls buildUi, which posts a tick of its own without removing the old one. The old tick is bound to the fields and not to the views it started with, so from then on it works on the new dialog. Two chains now lower one shared time, and the field can name only one of them.

I can follow this with a default time of 3. The first show posts a tick for second 1, which reads 3, stores 2 and posts the next for second 2. Suppose the dialog is dismissed at 1.5 and shown again at 1.6. The new dialog starts with 2 and posts its own tick for 2.6. At second 2 the old chain reads 2, stores 1 and posts again for second 3. At 2.6 the new chain reads 1, restores 3 and, given a listener, makes the negative button clickable, one second after the dialog appeared.

It does not stop there. At second 3 the old chain reads the freshly restored 3, stores 2 and calls buildUi, which runs btnNeg.setClickable(false) once more. The user sees a button that unlocked early and then locks again until the old chain runs out at second 5. Pressing the positive button during the overlap does not reliably help either, because removeCallbacks gets only the Runnable in the field and the other chain survives.

With the new lines the same sequence is dull, as it should be. The dismissal at 1.5 removes the pending tick and sets the time back to 3. The show at 1.6 starts from 3, its ticks read 3, 2 and 1 at 2.6, 3.6 and 4.6, and the button unlocks at 4.6, three seconds after the dialog appeared. Nothing fires later to lock it again.

To get there I want to separate binding from counting. buildUi binds the views once per show. startCountdown creates a single Runnable that posts itself again while time remains, so one object stands for the whole countdown and removing it really ends it. stopCountdown removes that Runnable, clears the field and restores the default time. A null field then means that nothing is running, which saves me a separate flag.

The smallest alternative is to put a removeCallbacks call into dismissDialog and leave the rest. It would handle the plain dismissal, but show would still be able to start a second chain when called twice in a row, and the time would stay half spent unless it were reset there as well. The reset and the removal belong together, and the positive button needs the same pair, so one method used by all of them is less likely to drift than several copies.

I also considered hooking the stop to the dialog's own dismiss listener. Android delivers that callback through a message and not inside the dismiss call, so a dismissal followed immediately by a show could deliver it after the new countdown has begun and kill the wrong one. Calling stopCountdown directly in dismissDialog is synchronous and has no such ordering problem. The dialog is set as not cancelable, so dismissDialog is probably the only ordinary way it closes.

In show the order matters. The stop has to come first, while the handler field still holds the Handler the old tick was posted to, because a Handler removes only its own callbacks. Only then may a new Handler take its place. On a first show the runnable field is null and the stop does nothing, and the same is true of a dismissal before any show. If a caller shows the dialog twice without dismissing it, the earlier window is still not closed, as now; I only make sure the count is not shared.

Splitting out the per-tick work needs some care about what a tick refreshes. Today each one that leaves time on the countdown writes the message, the positive text and the negative text again, so a message changed halfway through appears at the next such tick. I keep that by moving all three setText calls into refreshTexts, which runs from buildUi and from every tick with time left. Only the view lookups, the listener and the disabling of the negative button stop being repeated, and their effect lasts between ticks anyway.

The last tick keeps its outcome. With time at 1 or less it stops the countdown, which restores the default time, and then makes the negative button usable only if a listener exists. The brief store of 0 before the reset disappears, since it was overwritten within the same run. The negative listener currently removes the callback by hand; it moves to stopCountdown so that only one place knows how to end a count. At that point nothing is normally pending, so the call has no effect.

For callers the public methods and the DialogListener interface stay as they are. The reward detail screen sets a listener, shows the dialog and dismisses it through these same calls, and needs no change. What a caller can notice is that the time reads full straight after an early dismissal, and that a repeated show always gets the whole wait. The comments that describe buildUi as the thing that chains the ticks become false, so they have to be rewritten too.

A test should drive the main looper's clock by hand. With a time of 3 it should pin that the button unlocks on the third tick and not the second, that dismissing after one tick restores 3 and leaves no tick behind, and that a dismissal followed by a new show gives three full seconds with no relocking later. Two shows in a row without a dismissal deserve the same check, as does a positive press in the middle of a count: one onPositiveClick, the time back at 3, and no further ticks.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog whose negative button stays disabled while a countdown of defaultTime
  * seconds runs, using the time, message and button text kept in ObjTimerDialog. show inflates the
- * layout and creates the dialog and Handler. It then calls buildUi, which binds the text and
- * listeners and schedules one tick a second later. Each tick lowers the time by one and calls
- * buildUi again, which schedules the next tick. On the last tick the time is reset and the
- * negative button is made clickable. Pressing the positive button cancels the pending tick, resets
- * the time and notifies the listener.
+ * layout, creates the dialog and Handler, binds the views once through buildUi and starts the
+ * countdown. A countdown is a single Runnable that posts itself again every second. Each tick
+ * lowers the time by one and refreshes the texts. On the last tick the time is reset and the
+ * negative button is made clickable. Pressing the positive button stops the countdown, resets the
+ * time and notifies the listener. dismissDialog and a repeated show also stop a countdown that is
+ * still running, so there is never more than one.
  */
 package com.elvovia.sodacard.dialog;
 
@@ -36,7 +37,7 @@
     this.context = context;
 
     // defaultTime is kept separately because the stored time counts down and must be restored
-    // after the countdown ends or the positive button is pressed.
+    // whenever the countdown ends or is stopped before its end.
     this.defaultTime = time;
 
     setTitle(title);
@@ -53,9 +54,7 @@
       btnPos = (Button) rootView.findViewById(R.id.b_dialog_layout_positive);
       btnNeg = (Button) rootView.findViewById(R.id.b_dialog_layout_negative);
 
-      messageTextView.setText(getMessage());
-      btnPos.setText(getPositiveBttnText());
-      btnNeg.setText(getNegativeBttnText());
+      refreshTexts();
 
       // The negative button cannot be used until the countdown has finished.
       btnNeg.setClickable(false);
@@ -64,20 +63,23 @@
       btnPos.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           if (dialogListener != null) {
-            if (handler != null) {
-              handler.removeCallbacks(runnable);
-            }
-
-            // Resetting the time lets a later show start again from the full count.
-            setTime(defaultTime);
+            // Stopping also restores the time, so a later show starts from the full count.
+            stopCountdown();
             dialogListener.onPositiveClick();
           }
         }
       });
-      // Because buildUi runs again on every tick, this line is what chains the ticks. Each call
-      // sets up one new runnable and replaces the one held in the field.
-      startHandler();
     }
+  }
+
+  /**
+   * Writes the current texts into the bound views. It runs once when the views are bound and again
+   * on every tick that leaves time on the countdown.
+   */
+  private void refreshTexts() {
+    messageTextView.setText(getMessage());
+    btnPos.setText(getPositiveBttnText());
+    btnNeg.setText(getNegativeBttnText());
   }
 
   public void setOnDialogListener(DialogListener dialogListener) {
@@ -85,6 +87,9 @@
   }
 
   public void show() {
+    // A countdown left over from an earlier show must be stopped while the handler field still
+    // holds the Handler it was posted to.
+    stopCountdown();
 
     rootView = View.inflate(context, R.layout.dialog_timer_button, null);
     dialog = new Dialog(context);
@@ -92,30 +97,38 @@
     handler = new Handler();
 
     buildUi();
+    startCountdown();
     dialog.setTitle(getTitle());
     dialog.setContentView(rootView);
     dialog.setCancelable(false);
     dialog.show();
   }
 
+  /**
+   * Closes the dialog and stops its countdown. The time is back at its full value when this
+   * returns, so the next show starts from the beginning.
+   */
   public void dismissDialog() {
+    stopCountdown();
+
     if (dialog != null) {
       dialog.dismiss();
     }
   }
 
-  private void startHandler() {
+  /**
+   * Starts the countdown for the views that buildUi has just bound. The one runnable created here
+   * posts itself again until the time is used up, so removing it ends the whole countdown.
+   */
+  private void startCountdown() {
     runnable = new Runnable() {
 
       @Override public void run() {
         int time = getTime();
-        setTime(time - 1);
-        // Example with defaultTime 3: the ticks read 3, 2 and 1. The third tick sets 0, then
-        // restores 3 and enables the negative button, about three seconds after show.
+        // Example with defaultTime 3: the ticks read 3, 2 and 1. The third tick restores 3 and
+        // enables the negative button, about three seconds after show.
         if (time <= 1) {
-          handler.removeCallbacks(this);
-
-          setTime(defaultTime);
+          stopCountdown();
 
           // Without a listener the negative button stays disabled even after the countdown ends.
           if (dialogListener != null) {
@@ -126,14 +139,27 @@
             btnNeg.setTextColor(Color.BLACK);
           }
         } else {
-          //refresh ui with remaining time and schedule next tick
-          buildUi();
+          //refresh texts with remaining time and schedule next tick
+          setTime(time - 1);
+          refreshTexts();
+          handler.postDelayed(this, 1000);
         }
       }
     };
 
-    // The handler is created in show, so the countdown starts only after show has been called.
-    if (handler != null) { handler.postDelayed(runnable, 1000); }
+    handler.postDelayed(runnable, 1000);
+  }
+
+  /**
+   * Ends the running countdown, if there is one, and restores the full time. The runnable field is
+   * null whenever no countdown is running, so calling this again does nothing.
+   */
+  private void stopCountdown() {
+    if (runnable != null) {
+      handler.removeCallbacks(runnable);
+      runnable = null;
+      setTime(defaultTime);
+    }
   }
 
   /**
@@ -144,7 +170,7 @@
     btnNeg.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         if (dialogListener != null) {
-          if (handler != null) { handler.removeCallbacks(runnable); }
+          stopCountdown();
 
           dialogListener.onNegativeClick();
         }
